The scanning circles on the configure system screen keep expanding after the system is ready, so the screen still looks busy while it waits for a choice. They should fade away when nothing is in progress, and return while a LAN or later request is pending.

ExpandingCirclesBackground is composed unconditionally as the first child of the Box, so nothing in uiState affects it. The animation suits the time when the system is being prepared, but it carries on unchanged once uiState.ready is true. At that point the screen is waiting for the user, and the moving circles suggest the opposite.

uiState already holds what is needed. I treat the screen as busy when ready is false, or when isLanLoading or isLaterLoading is true, and I show the circles only then. Testing ready alone would be simpler, but the background would stay still during a LAN or later request, which is work in progress too. AnimatedVisibility is already imported, so it can wrap the circles. I pass fadeIn and fadeOut explicitly because its default transitions also expand and shrink the content, which would look wrong on a full-size background. Both functions need an import.

With ready = false and both loading flags false, the circles show today and still show afterwards. With ready = true and both flags false, they run today, whereas the new condition is false and they fade out. If isLanLoading then becomes true, the condition is true again and they fade back in. When the screen is first composed with ready already true and no request pending, the circles do not appear at all, which is right because there is nothing to wait for.

The wrapper has to stay the first child of the Box so that the logo badge is still drawn on top, and it needs fillMaxSize so that the circles keep the whole area. Once the fade ends, AnimatedVisibility removes its content from the composition, so a later request probably starts the circles afresh, which is acceptable. A test should pin down that the circles are present before ready, absent when ready is true with no request pending, and present again for each of the two loading flags.

@@ -9,6 +9,8 @@
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -185,11 +187,21 @@
                 .padding(innerPadding)
                 .fillMaxSize(),
         ) {
+            // The circles signal work in progress, so they fade out while the screen only waits for
+            // the user to choose.
+            val isBusy = !uiState.ready || uiState.isLanLoading || uiState.isLaterLoading
             // The circles are drawn first so that the logo badge sits on top of them.
-            ExpandingCirclesBackground(
+            AnimatedVisibility(
                 modifier = Modifier.fillMaxSize(),
-                color = AppColors.scanCirclesBlue.copy(alpha = 0.2f)
-            )
+                visible = isBusy,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                ExpandingCirclesBackground(
+                    modifier = Modifier.fillMaxSize(),
+                    color = AppColors.scanCirclesBlue.copy(alpha = 0.2f)
+                )
+            }
             // A 60 dp circle with 12 dp of padding on each side leaves 60 − 2 × 12 = 36 dp for the
             // logo.
             Icon(
